Reading a session property today means trusting that the stored value has the type the caller expects. The current lookup casts without checking. A value of the wrong type, for example a session name saved as a number, therefore fails later with a ClassCastException at the caller, and getName itself fails this way. Callers need a lookup that checks the stored value against a requested type and falls back to the default when it does not match, including for primitive types such as int. They also need a way to ask whether a property of a given type is present. getName should use the checked lookup.

The property map in this class is declared as Map<String, Object>. setProperty accepts any Object, so anything can end up under any key. Apart from the raw map that getProperties returns, the only way to read a value back is getProperty(String, T). It fetches the value, casts it to T and falls back to the default only when the value is null. Its own comment admits the weakness: the cast is unchecked, so a value of another type is not caught there. Because of erasure the cast really happens at the call site, wherever the compiler inserts the checkcast for the inferred T. The ClassCastException therefore surfaces in the caller, far from the lookup.

getName is the plainest example inside the class. It calls getProperty(SESSION_NAME, msg.msg(...)), so T is inferred as String and getName's return forces a cast to String. Suppose the map holds "sessionName" mapped to the Integer 42. Today getName throws ClassCastException instead of returning anything. With the change it logs a warning and returns the "SFSession.no_session_name" message, which is the same fallback it already uses for a missing name. Several parts of the program use getName to label logs and recorders. A broken name should degrade to the default rather than take those paths down.

I don't want to change the existing two-argument getProperty to check types. It cannot know the expected type: with a null default, as in getProperty(TRIGGER_PROPERTY, (Trigger) null), there is nothing to inspect. Inferring the type from defaultValue.getClass() would also be wrong when the default is a subclass of what callers accept. So the existing method stays exactly as it is, and its comment gains a pointer to the checked variant. Callers such as the session log lookup keep their current behaviour.

The new lookup is getProperty(String name, Class<T> type, T defaultValue). It has a different arity from the existing method, so there is no overload ambiguity for any current two-argument call. That includes a two-argument call whose second argument happens to be a Class object, which still binds to the old method with T as Class. The new method returns defaultValue when the key is absent or maps to null, just like the old one. It also returns defaultValue when the value is not an instance of type. That is the documented contract, and getName relies on it.

A mismatch is worth a warning through the class's existing log4j logger. A silent fallback would hide a corrupted or mistyped property forever. The message names the key, the class actually found and the class expected. The stored value is left in place. Reading should not mutate the session, and a caller asking with the wrong type should not destroy data that another caller reads correctly.

Primitive types need care. int.class is a Class<Integer>, so a caller can write getProperty("count", int.class, 0) and it compiles. But int.class.isInstance(Integer.valueOf(5)) is false, and int.class.cast would throw. Checking with type.isInstance alone would therefore always fall back for primitive requests, which is surprising. I add a small static table from the eight primitive classes to their wrappers and a private wrap helper that returns the wrapper, or the type unchanged when it is not primitive.

The instance check runs against the wrapped type. The return then uses an unchecked cast rather than type.cast, because type.cast would fail for the primitive case even after a successful check. The cast is safe because the check has just passed. For a stored Integer 5, getProperty("count", int.class, 0) gives 5. For a stored String "5", it gives 0 and logs a warning. Under the old getProperty("count", 0), the first case gives 5 and the second throws ClassCastException where the result is unboxed.

The table is built once in a static block, after msg is declared and before the logger field. It is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import next to the existing HashMap and Map imports. The static block touches nothing but the table, so the order of static initialisation relative to logger does not matter. void.class is left out on purpose. No property can hold a void value, so mapping it would only hide a caller's mistake.

A companion hasProperty(String name, Class<?> type) answers whether the key maps to a non-null value of that type, using the same wrapped check. That lets a caller decide between branches without supplying a dummy default. Its answer always agrees with whether the typed getProperty would return the stored value rather than the default. Because both share wrap and isInstance, they cannot drift apart. It does not log, since asking is not an error.

Edge cases: a null type is not guarded. wrap(null) returns null from the table lookup and isInstance then throws a NullPointerException, which is an honest failure for a programming error, and I won't pretend otherwise in the comment. A null name behaves as it does today, since HashMap accepts a null key. If a caller passes a default that is itself not of type, that is the caller's business; the method returns it unchanged, as the old lookup does.

Nothing else in the class needs to change. The store path, load and the element handling are untouched. setProperty still accepts any Object. The saved format does not change, because only reading is affected. The one visible difference for existing callers is getName: a non-String name now yields the default text plus a warning instead of an exception.

A test should pin down a handful of cases. Typed getProperty returns the stored value when the type matches. It returns the default for an absent key, a null value and a mismatched type, and the stored value is still in the map after a mismatch. int.class matches a stored Integer and boolean.class matches a stored Boolean. hasProperty agrees with those answers. getName returns the default message when "sessionName" holds a non-String, and the stored name when it holds a String.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,30 @@
 	private static final String SESSION_NAME = "sessionName";
 
 	private static Messages msg = Messages.getMessages(Resources.class);
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> m = new HashMap<Class<?>, Class<?>>();
+		m.put(boolean.class, Boolean.class);
+		m.put(byte.class, Byte.class);
+		m.put(char.class, Character.class);
+		m.put(short.class, Short.class);
+		m.put(int.class, Integer.class);
+		m.put(long.class, Long.class);
+		m.put(float.class, Float.class);
+		m.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class so that it can be used for instance checks; any
+	 * other type is returned as it is.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> w = PRIMITIVE_WRAPPERS.get(type);
+		return w == null ? type : w;
+	}
 
 	/**
 	 * Returns null for a null component; a provider's element is returned as it is, with no
@@ -56,7 +81,7 @@
 	}
 
 	public String getName() {
-		return getProperty(SESSION_NAME, msg.msg("SFSession.no_session_name"));
+		return getProperty(SESSION_NAME, String.class, msg.msg("SFSession.no_session_name"));
 	}
 
 	public Map<String, Object> getProperties() {
@@ -65,12 +90,30 @@
 
 	/**
 	 * Returns defaultValue both when the key is absent and when it maps to null; the cast is
-	 * unchecked, so a stored value of another type is not caught here.
+	 * unchecked, so a stored value of another type is not caught here. Use
+	 * {@link #getProperty(String, Class, Object)} when the type has to be checked.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getProperty(String name, T defaultValue) {
 		T v = (T) getProperties().get(name);
 		return v == null ? defaultValue : v;
+	}
+
+	/**
+	 * Like {@link #getProperty(String, Object)}, but checks the stored value against type. Returns
+	 * defaultValue when the key is absent, maps to null, or maps to a value that is not an instance
+	 * of type; primitive types such as int.class are matched against their wrapper classes. A
+	 * mismatch is logged as a warning and the stored value is left in place.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getProperty(String name, Class<T> type, T defaultValue) {
+		Object v = getProperties().get(name);
+		if (v == null) return defaultValue;
+		if (!wrap(type).isInstance(v)) {
+			logger.warn("Property '" + name + "' holds a " + v.getClass().getName() + ", expected " + type.getName());
+			return defaultValue;
+		}
+		return (T) v;
 	}
 
 	/**
@@ -109,6 +152,15 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Tells whether name maps to a non-null value that is an instance of type, with primitive types
+	 * matched against their wrapper classes, as {@link #getProperty(String, Class, Object)} does.
+	 */
+	public boolean hasProperty(String name, Class<?> type) {
+		Object v = getProperties().get(name);
+		return v != null && wrap(type).isInstance(v);
+	}
+
 	public void setProperty(String name, Object o) {
 		getProperties().put(name, o);
 	}
